At zoom levels 1 and 2 the area markers always show the count as "N个新盘". An area with no new developments reads "0个新盘", which looks like a glitch on the map. When an area has nothing to show, its marker should read "暂无新盘" instead. Areas with a real count should look exactly as they do now, and the single-house marker should not change.

In getHouseZoom, levels 1 and 2 each inflate item_house_zoom_show, look up house_area and house_number, set the area label, and then call mapHouseNum.setText(number + "个新盘"). The only difference between the two branches is the area label: level 1 uses cityName and level 2 uses houseShow.getName(). Nothing checks number before it is joined to the suffix. An area with no new developments therefore gets "0个新盘", and a nonsense count of -1 would print as "-1个新盘". Both look like broken data rather than an empty area.

The fix belongs in the text that both branches share. Adding the same if/else to each branch would mean two copies of near-identical lines to keep in step. Instead I move the shared inflate-and-fill work into one private static helper. It takes the context, the area label and the count, and returns the inflated view. Level 1 calls it with cityName and level 2 with houseShow.getName(). The zero case then lives in one place. The helper is private, so the public signatures of getHouseMarker, getHandHouseMarker and getHouseZoom stay as they are. The helper declares its label as a String, which probably matches what houseShow.getName() returns, since it goes straight into setText today. Level 3 and the final fall-through are not touched, so an unknown level still returns the passed view unchanged.

Any count of zero or less shows "暂无新盘". A negative count is no more meaningful than zero, and it should not leak onto the map as a minus sign. Positive counts keep the exact "N个新盘" text. Level 1 still never touches house or houseShow, so callers that pass null for them at that level keep working. Level 2 still needs a non-null houseShow, as it does today. The comment above the branches describes the count format, so it has to mention the new empty text too.

Some examples: with number 12 at level 1 and cityName "A", the marker shows "A" and "12个新盘" both before and after. With number 0 at level 2, it shows "0个新盘" today and "暂无新盘" afterwards. With number -1 it shows "-1个新盘" today and "暂无新盘" afterwards. A level 2 call with number 2 still yields "2个新盘", and level 3 still shows the average price, so existing expectations hold.

A test should check that levels 1 and 2 with number 0 put "暂无新盘" in house_number, and that a positive count keeps the "N个新盘" form. It should also check that level 1 sets cityName in house_area even when house and houseShow are null. The existing checks still pass: level 3 returns the average price and level 4 returns the kept view.

@@ -51,28 +51,14 @@
 	
 	static public View getHouseZoom(Context context, House house, HouseShow houseShow, View view, int houseZoom, int number, String cityName) {
 		
-		// Levels 1 and 2 share the zoom layout with a count such as "12个新盘". Level 1 labels it
-		// with cityName, so house and houseShow may be null there. Level 2 uses houseShow's name,
-		// and level 3 uses the single-house marker. Any other level returns the passed view
-		// unchanged.
+		// Levels 1 and 2 share the zoom layout with a count such as "12个新盘", or "暂无新盘" when
+		// the count is zero or less. Level 1 labels it with cityName, so house and houseShow may
+		// be null there. Level 2 uses houseShow's name, and level 3 uses the single-house marker.
+		// Any other level returns the passed view unchanged.
 		if(houseZoom == 1){
-			LayoutInflater inflater = LayoutInflater.from(context);
-			view = inflater.inflate(R.layout.item_house_zoom_show, null);
-			TextView mapHouseArea = (TextView) view.findViewById(R.id.house_area);
-			TextView mapHouseNum = (TextView) view.findViewById(R.id.house_number);
-			
-			mapHouseArea.setText(cityName);
-			mapHouseNum.setText(number + "个新盘");
-			
+			view = getZoomArea(context, cityName, number);
 		}else if(houseZoom == 2){
-			LayoutInflater inflater = LayoutInflater.from(context);
-			view = inflater.inflate(R.layout.item_house_zoom_show, null);
-			TextView mapHouseArea = (TextView) view.findViewById(R.id.house_area);
-			TextView mapHouseNum = (TextView) view.findViewById(R.id.house_number);
-			
-			mapHouseArea.setText(houseShow.getName());
-			mapHouseNum.setText(number + "个新盘");
-			
+			view = getZoomArea(context, houseShow.getName(), number);
 		}else if(houseZoom == 3){
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.item_house_map_marker, null);
@@ -86,4 +72,21 @@
 		}
 		return view;
 	}
+	
+	// Inflates the area marker used at zoom levels 1 and 2. A count of zero or less shows
+	// "暂无新盘" rather than "0个新盘".
+	static private View getZoomArea(Context context, String areaName, int number) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.item_house_zoom_show, null);
+		TextView mapHouseArea = (TextView) view.findViewById(R.id.house_area);
+		TextView mapHouseNum = (TextView) view.findViewById(R.id.house_number);
+		
+		mapHouseArea.setText(areaName);
+		if(number > 0){
+			mapHouseNum.setText(number + "个新盘");
+		}else{
+			mapHouseNum.setText("暂无新盘");
+		}
+		return view;
+	}
 }
